Every playback failure pops up a toast reading "播放失败：" plus the error code, and there is no way to turn it off. Hosts that show their own failure UI, or that don't want a raw error code in front of viewers, end up with a duplicate or unwanted message. The failure toast should be switchable at runtime, staying on by default. STOP notifications and the line-switch retry must be unaffected.

The handler is a single instance, registered once as a play status listener on the video play status event handler. When the SDK reports a failure, `onPlayFailed` logs, always calls `SingleToastUtil.showToast` with the fixed prefix and `videoPlayInfo.getErrorCode()`, then notifies listeners with `VideoPlayStatus.STOP` and asks the quality manager to retry a line switch. The toast is the only part of that sequence aimed at the user, and nothing lets a caller opt out of it. A screen with its own error overlay therefore shows two messages, and a release build always exposes the numeric code.

The fix is a boolean on the handler, defaulting to true and exposed through a setter and a getter. Because there is exactly one instance, reached through `getInstance()`, an instance field acts as a process-wide switch. The existing registration keeps working with no change, and behaviour stays the same for anyone who never calls the setter. I considered a pluggable callback that replaces the toast entirely. That is more than is needed, since listeners already get a STOP notification on a failure and can show whatever they like. A plain on/off covers the real gap. I also considered switching on the `result` argument instead of the error code, but that would change what is shown, and this change is about whether the toast appears at all.

The field is volatile. SDK callbacks probably arrive on a different thread from the UI code that flips the switch, and a stale read would just show or hide one toast wrongly, which volatile avoids cheaply. Only the toast call goes inside the condition. The STOP notification and `retrySwitchLineOnPlayFailIfNeeded()` stay outside it, in the same order, so listeners still handle the stop before any retry. When the toast is suppressed I log the error code, so the information still reaches the log. The existing `peh--onPlayFailed` log line stays as it is. The class header says a failure shows a toast, so it needs a note that this can be turned off.

As an example, take a failure whose `getErrorCode()` returns 5. Today the viewer sees "播放失败：5", listeners get STOP, and the retry runs. With the switch at its default the result is identical. After `setShowPlayFailedToast(false)`, no toast appears, the log gains a line with errorCode = 5, listeners still get STOP, and the retry still runs. Turning the switch back on restores the toast for the next failure.

A test should pin down three things. The default shows the toast. With the switch off, `showToast` is never called while `notifyPlayStatusChanged` with STOP and the retry still happen, in that order. `onLoading`, `onPlaying` and `onStop` are untouched by the switch.

@@ -2,7 +2,8 @@
  * Turns the SDK's play status callbacks into VideoPlayStatus notifications sent through
  * VideoPlayStatusEventHandlerImpl. On playing and stop, VideoDebugInfoManagerImpl is updated
  * before the status listeners are told, so they see debug state that already reflects the change.
- * Loading only logs and notifies. A failure shows a toast, is reported as STOP, and then asks
+ * Loading only logs and notifies. A failure shows a toast (unless turned off through
+ * setShowPlayFailedToast), is reported as STOP, and then asks
  * AudienceVideoQualityManagerImpl to retry a line switch if needed. The single instance is held in
  * a lazily initialised holder class.
  */
@@ -24,6 +25,25 @@
 public class PlayerEventHandler implements VideoPlayStatusListener {
 
     private static final String TAG = "PlayerEventHandler";
+
+    /**
+     * Whether a toast is shown when playback fails. On by default so the existing behaviour is
+     * kept. Volatile because play callbacks may arrive on another thread than the one changing it.
+     */
+    private volatile boolean showPlayFailedToast = true;
+
+    /**
+     * Turns the play-failed toast on or off. Listeners still receive STOP and the line switch retry
+     * still runs either way; only the toast is affected.
+     */
+    public void setShowPlayFailedToast(boolean show) {
+        MLog.info(TAG, "setShowPlayFailedToast: " + show);
+        showPlayFailedToast = show;
+    }
+
+    public boolean isShowPlayFailedToast() {
+        return showPlayFailedToast;
+    }
 
     @Override
     public void onLoading(@NotNull VideoPlayInfo videoPlayInfo) {
@@ -56,9 +76,14 @@
     @Override
     public void onPlayFailed(@NotNull VideoPlayInfo videoPlayInfo, @Nullable Integer result) {
         MLog.info(TAG, "peh--onPlayFailed");
-        // The code shown in the toast comes from videoPlayInfo.getErrorCode(), not from the result
-        // argument.
-        SingleToastUtil.showToast("播放失败：" + videoPlayInfo.getErrorCode());
+        if (showPlayFailedToast) {
+            // The code shown in the toast comes from videoPlayInfo.getErrorCode(), not from the
+            // result argument.
+            SingleToastUtil.showToast("播放失败：" + videoPlayInfo.getErrorCode());
+        } else {
+            MLog.info(TAG, "peh--onPlayFailed toast suppressed, errorCode = "
+                    + videoPlayInfo.getErrorCode());
+        }
         VideoPlayStatusEventHandlerImpl.getInstance().notifyPlayStatusChanged(videoPlayInfo,
                 VideoPlayStatus.STOP);
         // Runs only after the STOP notification has gone out, so listeners have already handled
